When the assistant has several things to say in a row, only the last one is really heard. Each spoken chat message starts as soon as it is added, so it cuts off the one before it. Messages from the assistant should be read aloud completely, one after another, in the order they were added, and a message that cannot be spoken must not hold up the rest. When the user starts talking, the voice should fall silent at once, and anything not yet read should stay in the chat list without being read later, even if the recording is cancelled.

The trouble sits in the loop of chat. For every string from sender 1 it calls startSpeaking on the synthesizer right away, with nothing between one call and the next. The synthesizer has one voice, and as I know this SDK, a new startSpeaking request ends the one in progress instead of lining up behind it. The loop therefore behaves as though speech were instantaneous, while in reality each call returns long before the sentence is finished.

Take chat called with {"a","b"} and sender 1. Under the present lines the loop stores entry "a", calls startSpeaking("a"), stores entry "b" and calls startSpeaking("b") practically in the same moment. The list shows both, but the user hears at best a scrap of "a" and then "b". The comment above chat even describes this as two startSpeaking calls, which is accurate and also exactly what goes wrong.

The same happens across calls. If one chat call from the assistant is followed by another a second later, the second sentence cuts into the first. So the ordering cannot live in a local variable of chat; it has to be state of the presenter that survives from one call to the next.

The simplest idea would be to join the strings of one call into a single text and speak that. It would cure the {"a","b"} case but not the case of two separate calls, and it would turn several messages into one as far as the listener's callbacks are concerned. Asking the synthesizer again and again whether it is still busy would need a timer and would leave gaps. The SDK already reports the end of each utterance through onCompleted of SynthesizerListener, so that is the right signal to move on.

MICSynthesizerListener already receives those callbacks, and letting it drive the queue would be another way. It lives in its own class, though, and whatever it does with the callbacks should go on working. I prefer to put a small listener of my own in front of it, the inner class QueuedSpeech, which hands every callback on to mySynthesizerListener and adds only the step to the next message. Since the present code passes mySynthesizerListener to startSpeaking, it must already be a SynthesizerListener, so the forwarding calls are safe to make.

The state is then two fields. pendingSpeech holds the texts that still wait, oldest first, and currentSpeech is the listener object of the message being read, or null when the voice is idle. In chat the direct startSpeaking call becomes an add to pendingSpeech followed by speakNext. speakNext does nothing while currentSpeech is set, so an idle voice starts at once, just as promptly as before, and a busy one is left alone.

Going through {"a","b"} again with the new lines: "a" is added, speakNext finds currentSpeech null, takes "a" out and starts it. Then "b" is added, speakNext sees that currentSpeech is set and returns, leaving "b" waiting. When "a" ends, onCompleted forwards the event, sets currentSpeech to null and calls speakNext, which takes out "b" and starts it. Both are heard in full and in order.

A message can also fail. If the failure arrives as onCompleted with an error, it is treated like any other end and the next message gets its turn. If startSpeaking itself returns something other than ErrorCode.SUCCESS, there may never be a callback, and a queue that waits for one would be stuck for good. That is why speakNext looks at the return code, clears currentSpeech in that case and loops on to the next text. So with {"a","b"} where "a" is refused, "b" still starts within the same call.

There is one effect of queueing that I have to deal with here. Today startSpeaking of the presenter opens the microphone without touching the synthesizer, and at most one sentence can run over it. With a queue, several sentences could be talking into the recording, and the recognizer might well take the assistant's words for the user's. So startSpeaking now calls silence before startListening: the waiting texts are dropped and the running one is stopped.

I considered keeping the unread messages and going on with them when the recording is cancelled. That would need a rule for every way a recording can end, and the wrong one would make the assistant read out stale sentences at an odd moment. Dropping them is easier to predict, and nothing is lost to the eye, because chat puts each message into listContent before it is queued. Only the reading is given up.

Stopping raises the question of late callbacks. I do not want to depend on whether the SDK reports an end for a message that was stopped. Each message therefore has its own QueuedSpeech object, and onCompleted moves on only if currentSpeech is still that very object. silence clears currentSpeech before it stops the voice, so a late end of the stopped message is still forwarded but starts nothing, and it cannot push aside a newer message either. A plain boolean flag could not tell those two cases apart.

The order inside onCompleted matters as well. mySynthesizerListener is told first, while currentSpeech is still set. If it responds by adding a further message through chat, that message simply joins the end of the queue; if it responds by starting to listen, silence clears the state and the check that follows does not speak over the recording. It now probably sees a clean begin and end per message where it used to see interruptions, and it still has to be checked that it copes with several such pairs in a row, and with a message that is stopped and may report no end.

For the container I take a LinkedList and not an ArrayDeque, because ArrayDeque rejects null elements, and the present loop passes whatever string it gets straight to the synthesizer. speakNext tests isEmpty and not the polled value, so such an element would not end the loop early. No locking is added: chat ends by updating the view, so it has to run on the main thread, and the SDK probably delivers its callbacks there too. MICActivity creates the presenter with its no-argument constructor and fetches it by type, and neither is affected.

A test should use a fake synthesizer that records its calls and lets the test fire the callbacks. It should pin down that {"a","b"} starts only "a" until its onCompleted fires and then starts "b", that a second chat call waits behind the first, and that a refused text does not block the next. It should also check that starting to listen stops the voice, that a late onCompleted of the stopped message starts nothing, and that a message added afterwards is spoken immediately. Messages from other senders must reach the list without ever entering the queue.

@@ -3,14 +3,17 @@
  * created lazily and configured from the device language, plus a list of chat entries shown
  * through ChatAdapter. startSpeaking, stopSpeaking and cancelSpeaking drive recognition.
  * Recognition results go to MICRecognizerListener, which gets this presenter as its Chatter. chat
- * appends messages and speaks those from sender 1 through MICSynthesizerListener. initSpeech must
- * run before the speaking methods, since they use the recognizer without a null check, and
- * initChatList must run before list changes can appear.
+ * appends messages and queues those from sender 1, which are read aloud one after another while
+ * MICSynthesizerListener is told of every callback. Starting recognition silences the voice and
+ * drops whatever has not been read yet. initSpeech must run before the speaking methods, since
+ * they use the recognizer without a null check, and initChatList must run before list changes can
+ * appear.
  */
 package com.SmartHome.zhongnan.presenter;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.SmartHome.zhongnan.BasePresenter;
 import com.SmartHome.zhongnan.R;
@@ -21,13 +24,18 @@
 import com.SmartHome.zhongnan.util.MICSynthesizerListener;
 import com.SmartHome.zhongnan.util.Tools;
 import com.SmartHome.zhongnan.view.Activity.MICActivity;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 智能助手
@@ -43,6 +51,12 @@
     private SpeechSynthesizer speechSynthesizer;//语音合成器
     private MICRecognizerListener myRecognizerListener;//语音识别监听器
     private MICSynthesizerListener mySynthesizerListener;//语音合成监听器
+    /**
+     * Messages from sender 1 that still wait to be read aloud, oldest first. The message being
+     * read has already been taken out; currentSpeech stands for it.
+     */
+    private Queue<String>pendingSpeech=new LinkedList<>();//等待朗读的消息
+    private QueuedSpeech currentSpeech;//正在朗读的消息，空闲时为null
 
     @Override
     public MICActivity getView() {
@@ -72,7 +86,8 @@
 
     /**
      * Every string in chatContent becomes its own entry, in order; for example {"a","b"} with
-     * sender 1 adds two entries and makes two startSpeaking calls.
+     * sender 1 adds two entries and reads "a" and then "b" aloud, "b" starting only when "a" has
+     * ended. Messages from earlier calls that are still waiting are read first.
      */
     @Override
     public void chat(String[] chatContent,int sender) {
@@ -88,7 +103,9 @@
                 if(mySynthesizerListener==null) {
                     mySynthesizerListener = new MICSynthesizerListener(this);
                 }
-                speechSynthesizer.startSpeaking(word,mySynthesizerListener);
+                pendingSpeech.add(word);
+                // Starts reading at once if the voice is idle; otherwise the message waits.
+                speakNext();
             }
         }
 
@@ -144,6 +161,36 @@
             speechSynthesizer.setParameter(SpeechConstant.VOLUME,"80");
             //设置云端合成
             speechSynthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+        }
+    }
+
+    /**
+     * 朗读下一条等待中的消息
+     * Does nothing while a message is being read or when none is waiting.
+     */
+    private void speakNext(){
+        while(currentSpeech==null&&!pendingSpeech.isEmpty()){
+            QueuedSpeech speech=new QueuedSpeech();
+            // Set before the call, so that a callback arriving during it finds its own message.
+            currentSpeech=speech;
+            int code=speechSynthesizer.startSpeaking(pendingSpeech.poll(),speech);
+            // A refused message may never report its end, so it must not block those behind it.
+            if(code!=ErrorCode.SUCCESS&&currentSpeech==speech){
+                currentSpeech=null;
+            }
+        }
+    }
+
+    /**
+     * 停止朗读，并丢弃尚未朗读的消息
+     * The dropped messages stay in the chat list; only their reading is given up.
+     */
+    private void silence(){
+        pendingSpeech.clear();
+        if(currentSpeech!=null){
+            // Cleared first, so that a late callback of the stopped message starts nothing.
+            currentSpeech=null;
+            speechSynthesizer.stopSpeaking();
         }
     }
 
@@ -191,6 +238,9 @@
         if(myRecognizerListener==null){
             myRecognizerListener=new MICRecognizerListener(this);
         }
+        // The assistant must not talk into the recording, neither with the message being read nor
+        // with those still waiting.
+        silence();
         speechRecognizer.startListening(myRecognizerListener);
     }
 
@@ -210,4 +260,55 @@
         chat(new String[]{msgAsAndroid2},1);
 
     }
+
+    /**
+     * 单条消息的朗读监听器
+     * Every spoken message gets its own instance, so the end of a message that was stopped can be
+     * told apart from the end of the one being read now. All callbacks are handed on to
+     * mySynthesizerListener.
+     */
+    private class QueuedSpeech implements SynthesizerListener {
+        @Override
+        public void onSpeakBegin() {
+            mySynthesizerListener.onSpeakBegin();
+        }
+
+        @Override
+        public void onBufferProgress(int percent,int beginPos,int endPos,String info) {
+            mySynthesizerListener.onBufferProgress(percent,beginPos,endPos,info);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            mySynthesizerListener.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            mySynthesizerListener.onSpeakResumed();
+        }
+
+        @Override
+        public void onSpeakProgress(int percent,int beginPos,int endPos) {
+            mySynthesizerListener.onSpeakProgress(percent,beginPos,endPos);
+        }
+
+        /**
+         * Called at the normal end and also after an error; in both cases the next message follows.
+         */
+        @Override
+        public void onCompleted(SpeechError error) {
+            // Told first, so that anything it adds or stops is settled before the queue moves on.
+            mySynthesizerListener.onCompleted(error);
+            if(currentSpeech==this){
+                currentSpeech=null;
+                speakNext();
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType,int arg1,int arg2,Bundle obj) {
+            mySynthesizerListener.onEvent(eventType,arg1,arg2,obj);
+        }
+    }
 }
